When a note is saved without keeping old documents, every document the note should keep has to be sent in the same command. Each one it sends must carry a brand-new version, because a document sent with the version it already has is rejected as a version that already exists. A client that only edits the note therefore has to invent new versions for untouched attachments, which creates needless versions, cascades and notifications. Otherwise it has to drop them, and then they are deleted. A note command should accept a document sent with its current version and keep that document exactly as it is.

Today a command is sorted in validateEntryList into one note, kept in mMainEntry, and its File-class documents, kept in mDocuments. The second pass then runs validateEntry on every non-null entry. That ends in validateEntryVersion, which rejects an EntryVersionID already held by the entry-version cache with "Trying to create an EntryVersion that already exists." So a document cannot appear in a note command unless it carries a version ID nobody has used before. If validation ever let it through, handleEntry would still refuse it in validateNewVersion, which demands a new EntryVersionID for any entry already in the cache.

That collides with how old documents are reconciled. When keepDocs is false and the note already exists, handleEntry takes the note's cached File children. It removes every EntryID present in mDocuments and deletes whatever is left. The only way to keep an untouched attachment is to list it in the command. Listing it forces a fresh version, a save, an update cascade and a priority notification, all for something that did not change.

Take an existing note N with documents A at version a1 and B at version b1. The command holds N at n2, A at a1 and B at b2, with keepDocs false. Under the present lines the constructor already throws on A, so nothing is saved. If the client leaves A out, N and B are saved and A is deleted. Neither outcome is what an editor of the note wants. Under the new lines A is recognised as kept. N gets version n2 and B gets b2. The reconciliation finds A and B in mDocuments, so nothing is deleted, and notifications go out for N and B only.

The rule I want is narrow. A document counts as kept unchanged when all of these hold: the command has a note, the entry is File-class, it has a version with an ID, the entry cache knows its EntryID, and the cached version ID equals the one sent. The check for a note has to come from mMainEntry during the second pass. At that point mMainEntry is only set if the first pass found a non-File entry. The lone-document fallback that promotes mDocuments.get(0) runs after the second pass. So a lone document sent with its current version still fails exactly as today, and a note-less command in general behaves as it does today.

A kept document gets lighter checks, in their own method next to createNotification. Its EntryID must pass XMLEncoder.checkID as before. It must carry no entity list, which I get by reusing validateEntryEntityList, because a document always has a parent here. Its cached parent must be the command's note. The earlier loop in validateEntryList already made the document's own ParentEntryID match mMainEntry, so this extra check catches a document that sits under another note. Moving a document stays possible, as before, but only with a new EntryVersionID. The message says so.

The kept document's version ID also goes into mVersionIds. That way two entries in one command still cannot share a version ID. The order of the second pass does not matter, because a full validation that meets the same ID later fails in validateEntryVersion with its usual message.

I do not run the file, source, submitter, entry-type or title checks on a kept document. Those describe the version being written, and nothing is written. One consequence is that changed fields sent under the old version ID are ignored and the stored version stays. That matches the existing rule that any change needs a new EntryVersionID, so I describe it in the method comment rather than rejecting it.

I considered making the check in handleEntry alone, skipping the save when version IDs match, the way changeCurrentVersion returns early. That does not work by itself, because the constructor rejects such a document long before performAttempt. I also considered telling clients to pass keepDocuments true through the Collection constructor. The single-list constructor, the one the session bean and TSEntry use, always passes false. Besides, keeping documents that are absent is a different request from keeping the documents that are listed.

The decision is recorded once, in a set of EntryIDs filled during validation, and performAttempt consults it. In the document loop a kept document is skipped before handleEntry. So it gets no createNewVersion or createNewEntry call, no cascade result in mResult and no place in mPriorList. Leaving it out of mPriorList seems right to me. That list is meant to hold entries handled in this attempt, and later cascades probably treat it as what changed.

The main entry is still handled first, and its reconciliation still iterates over the whole of mDocuments. Kept documents therefore shield themselves from deletion without any change to handleEntry. The example in that method's comment, where old A, B, C and command B, D delete A and C, stays true.

createNotification currently hands mDocuments straight to sendEntryPriorityNotifications. I build a second list of the documents that were actually saved and pass that instead, so a kept attachment does not raise a priority notification. The list has the same element type as mDocuments. The receiving parameter already accepts mDocuments, which is declared as a List of TSSEntry, so this is probably fine.

logEntryError still counts every document in the command as attached. That is accurate, since kept documents stay attached, so I leave it alone.

Comments need mending in three spots. The class header says each document goes through handleEntry. The validateEntryList comment says the second pass validates each entry. The createNotification comment says notifications cover its documents. All three become inexact. The new set needs its own field comment and its initialisation in the constructor beside the other ID sets. Then validateUnchangedDocument never sees a null set, and validation still fills it before performAttempt. Inside isUnchangedDocument I guard against a null EntryID, version or version ID and return false. The entry then falls through to validateEntry, which reports the problem with today's messages.

Tests should fix several outcomes. A note command with an existing document at its current version succeeds, and that document is neither deleted nor re-versioned. A command mixing kept and new-version documents saves only the latter and notifies only for them. The same kept document sent under a note other than its cached parent is rejected on ParentEntryID. A lone document at its current version is still rejected as an existing version. Two entries sharing a version ID are still rejected whichever comes first. A kept document carrying an entity list fails the existing null-list check.

@@ -2,8 +2,10 @@
  * Validates and saves one command made of at most one note (an entry whose class is not File) plus
  * that note's File-class documents, then runs cascades and sends priority notifications. The
  * constructor sorts and checks the input through validateEntryList, so mMainEntry is set before
- * performAttempt runs. performAttempt saves the main entry first and then each document through
- * handleEntry, which either creates a new entry or adds a new version to an existing one.
+ * performAttempt runs. performAttempt saves the main entry first and then each document that brings
+ * a new version through handleEntry, which either creates a new entry or adds a new version to an
+ * existing one; a document sent with its current version is kept as it is, without a save, cascade
+ * or notification.
  * Deletions and cascade results gather in mResult, and each handled entry is appended to
  * mPriorList, which is passed to the later cascades. ID sets shared across the whole command
  * reject duplicates between entries.
@@ -90,6 +92,13 @@
     protected HashSet<String> mEntityIds;
 
     /**
+     * EntryIDs of documents in a note command that carry the version they already have, meaning the
+     * note keeps them as they are; they still count as part of the command when old documents are
+     * reconciled, but are neither saved, cascaded nor notified.
+     */
+    protected HashSet<String> mUnchangedDocIds;
+
+    /**
      * Timestamp handed to every save and version update, reset at the start of performAttempt so
      * all writes of one attempt share it.
      */
@@ -125,6 +134,7 @@
         mVersionIds = new HashSet<String>();
         mEntryEntityIds = new HashSet<String>();
         mEntityIds = new HashSet<String>();
+        mUnchangedDocIds = new HashSet<String>();
         mEntryIdMap = new HashMap<String, TSSEntry>();
         mDocuments = new LinkedList<TSSEntry>();
         mResult = new LinkedList();
@@ -150,6 +160,11 @@
             Iterator<TSSEntry> entryItr = mDocuments.iterator();
             while (entryItr.hasNext()) {
                 TSSEntry nextEntry = entryItr.next();
+                // A document kept unchanged already holds its current version, so nothing is saved
+                // for it and it never reaches mPriorList.
+                if (mUnchangedDocIds.contains(nextEntry.getEntryID())) {
+                    continue;
+                }
                 handleEntry(nextEntry);
             }
 
@@ -227,10 +242,62 @@
     }
 
     /**
-     * Sends priority notifications for the main entry and its documents.
+     * Sends priority notifications for the main entry and the documents saved with it; documents
+     * kept unchanged are left out, since nothing new was written for them.
      */
     private void createNotification() throws Exception {
-        EjbUtil.getInstance(PriorityNotificationListSession.class).sendEntryPriorityNotifications(mMainEntry, mDocuments);
+        List<TSSEntry> savedDocs = new LinkedList<TSSEntry>();
+        for (TSSEntry doc : mDocuments) {
+            if (!mUnchangedDocIds.contains(doc.getEntryID())) {
+                savedDocs.add(doc);
+            }
+        }
+        EjbUtil.getInstance(PriorityNotificationListSession.class).sendEntryPriorityNotifications(mMainEntry, savedDocs);
+    }
+
+    /**
+     * True for a File-class entry of a note command that names an existing entry and carries that
+     * entry's current EntryVersionID, so it asks for no new version. Without a note in the command,
+     * or when the version differs from the stored one, it gives false and the entry is validated in
+     * full.
+     */
+    protected boolean isUnchangedDocument(TSSEntry pEntry) throws BasinException {
+        if (mMainEntry == null || !TSEntry.EntryClass.File.equals(pEntry.getEntryClass())) {
+            return false;
+        }
+        TSSEntryVersion version = pEntry.getTSSEntryVersion();
+        if (pEntry.getEntryID() == null || version == null || version.getEntryVersionID() == null) {
+            return false;
+        }
+        TSSEntry oldEntry = CacheUtils.getEntryCache().getMarshalledItem(pEntry.getEntryID());
+        if (oldEntry == null || oldEntry.getTSSEntryVersion() == null) {
+            return false;
+        }
+        return version.getEntryVersionID().equals(oldEntry.getTSSEntryVersion().getEntryVersionID());
+    }
+
+    /**
+     * Checks a document kept unchanged: its ID must be well formed, it must carry no entity list,
+     * it must already belong to the command's note, and its version may appear only once in the
+     * command. The rest of the version is not checked because it is not written; moving a document
+     * to another note or changing it still needs a new EntryVersionID.
+     */
+    protected void validateUnchangedDocument(TSSEntry pEntry) throws InvalidFieldException, BasinException {
+        XMLEncoder.checkID(pEntry, "EntryID", null);
+        validateEntryEntityList(pEntry);
+
+        TSSEntry oldEntry = CacheUtils.getEntryCache().getMarshalledItem(pEntry.getEntryID());
+        String oldParent = oldEntry.getParentEntryID();
+        if (oldParent == null || !oldParent.equals(mMainEntry.getEntryID())) {
+            throw new InvalidFieldException("ParentEntryID", "String",
+                    "A document moved to another note requires a new EntryVersionID.");
+        }
+
+        if (!mVersionIds.add(pEntry.getTSSEntryVersion().getEntryVersionID())) {
+            throw new InvalidFieldException("EntryVersionID",
+                    "TSSEntryVersion", "EntryVersion is the same as another in the command.");
+        }
+        mUnchangedDocIds.add(pEntry.getEntryID());
     }
 
     /**
@@ -404,7 +471,9 @@
     /**
      * Works in two passes: the first sorts the non-null entries into the note and its documents,
      * counts them and rejects a second note or a repeated EntryID; the second validates each entry
-     * once mEntryIdMap is complete. For example [note N, document D with parent N, null] gives
+     * once mEntryIdMap is complete, giving a document of a note command that carries its current
+     * version only the lighter checks of validateUnchangedDocument. For example [note N, document D
+     * with parent N, null] gives
      * count 2, main N and documents [D]; [D1, D2] with no note is rejected.
      */
     protected void validateEntryList(Collection<TSSEntry> entries) throws EntryBasinException, InvalidFieldException, BasinException {
@@ -456,6 +525,13 @@
         // check rest of list
         for (TSSEntry curEntry : entries) {
             if (curEntry == null) {
+                continue;
+            }
+
+            // A document that carries its current version is kept as it is and only gets the
+            // lighter checks; every other entry is validated in full.
+            if (isUnchangedDocument(curEntry)) {
+                validateUnchangedDocument(curEntry);
                 continue;
             }
 
